The category browser always opens on the first top-level category. Whenever the fragment's view is created again, or the activity is recreated (on rotation, for example), the categories are fetched again and whatever the user had picked is lost. Someone browsing the eighth category has to find and tap it again each time.

The browser should come back to the category the user last had open, scrolled into view in the list, with its subcategories and brands showing. If that category is no longer offered, or none was chosen yet, it should start on the first one as today.

The cause sits in initView. It builds a new SearchSortAdapter on type1List, attaches it to search_sort, then calls setSelectedPosition(0) and firstMenu(0) with the literal zero. Nothing in that method asks whether the user was already somewhere else. That is right for a first visit and wrong for every later one.

It matters because later visits are ordinary. The comment in onCreateView says that the inflated view is reused when that method runs again on the same instance, but that findView and getData still run each time, so the data is fetched again. The class comment says initView follows a code-200 reply. Together that means a successful reload on a fragment the user has already been browsing puts the highlight back on entry zero and refills the grids' lists for it.

There are two ways to lose the selection, and they need different care. When the same fragment instance gets its view again, an instance field is enough to carry the choice over. When the activity is recreated, the instance itself is replaced and the field goes with it, so the value also has to travel in the saved instance state. I want one field that serves both, filled from the bundle in onCreate and written back in onSaveInstanceState.

What to remember is the next question. The position is tempting, because setSelectedPosition and firstMenu both take one, but a position only means something against one particular list. The list is fetched anew before the selection is applied, so the server may have inserted, dropped or reordered categories. The entry's id is the stable thing, and secondMenu already filters by it. I therefore keep the id and turn it into a position at the moment initView needs one.

Take top-level ids "1", "2", "3" and "4", with the user on "3", at position 2. After a reload the present lines call setSelectedPosition(0) and firstMenu(0), so the highlight is on "1" and the grids are filled for "1". With the new lines the lookup walks the list, finds "3" at index 2, and both calls get 2, so the grids are filled for "3". If the fresh list arrives as "3", "1", "2", the lookup gives 0, which is still category "3"; a stored position of 2 would have opened "2" instead.

Now suppose the reply holds only "1", "2" and "4". The lookup finds no match and returns 0, so the browser opens on "1", which is what it does today. firstMenu then records "1" as the current choice. I think that is right: the screen shows "1", so "1" is what a further reload should bring back, rather than a category that vanished earlier and might reappear later.

The place to record the choice is firstMenu, next to the call to secondMenu. It takes a position, resolves the entry and refills the lists, and the tap handler on the list probably goes through it as well, so one assignment there would cover both taps and the initial selection. Recording in the tap handler and in initView separately would leave two places to keep in step. It also ties the remembered id to the same condition as the refill: an entry that is null or has an empty id leaves the lists alone, so it should leave the remembered id alone too. The id then always names the category whose contents were last put into the lists.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value cannot overwrite a newer choice when the view is built a second time. It also covers a restored fragment whose view is never created before the state is saved again: the id is already in the field and is simply written back. The same holds if the state is saved while the request is still running, because nothing touches the field until firstMenu runs.

Highlighting alone is not quite enough. A freshly attached adapter starts the ListView at the top, so a restored category far down the list would be selected but off screen, and the grids would seem to belong to nothing. Calling search_sort.setSelection with the same position brings the row into view. For position 0 that is the top of the list, where a first visit starts anyway.

The order inside initView has to hold. The sort adapter must exist before firstMenu, which reads the entry through searchSortAdapter.getItem, and firstMenu must run before the grid adapter is given listSelected. Working out the position depends only on type1List and the remembered id, so it fits between attaching the adapter and setting the selection. A few comments speak of firstMenu(0) or of the first entry being preselected, and those need to say what is now true.

I considered writing the id to preferences so that it would survive a full exit. That goes further than the need: the loss happens while the user is in the middle of browsing, and starting on the first category in a new visit is reasonable. Saved instance state has just that lifetime and leaves no lasting data to look after. One thing still to check is that the host activity keeps the restored fragment on recreation instead of putting a new one in its place; with a new instance the bundle would be null and the browser would open on the first category.

A test should pin down four cases: no remembered id gives position 0; a remembered "3" in "1", "2", "3", "4" gives 2 and fills the lists with pid "3" only; the same id in a reordered list follows the category rather than the index; and a missing id falls back to 0 and is replaced by the first entry's id. A further check should save the state, pass the bundle to a new instance's onCreate, and confirm that the reply then opens on the saved category.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable category browser. One GET to the product_type search endpoint returns
  * top-level categories, subcategories and brands, which are kept in type1List, type2List and
- * type3List. After a code-200 reply, initView shows the top-level list and selects its first
- * entry. Selecting an entry copies the subcategories and brands whose pid equals that entry's id
+ * type3List. After a code-200 reply, initView shows the top-level list and selects the entry whose
+ * id is remembered in selectedTypeId, or the first entry when no id is remembered or the list no
+ * longer has it. The remembered id is kept in the saved instance state as well.
+ * Selecting an entry copies the subcategories and brands whose pid equals that entry's id
  * into listSelected and listSelected2, which back two grids, and hides the brand section when no
  * brand matches. Tapping a subcategory or a brand opens SearchResourceActivity with "wt" set to
  * "0" or "1" and the matching ids, the search box opens FirstHisSearchActivity, and first_layout
@@ -84,6 +86,17 @@
 	 */
 	private List<Brand> listSelected2 = new ArrayList<>();
 
+	/**
+	 * Key of selectedTypeId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+	/**
+	 * Id of the top-level entry whose subcategories and brands were last shown, or null before the
+	 * first selection. The id is kept rather than the position, because each reply may bring the
+	 * entries in another order.
+	 */
+	private String selectedTypeId;
+
     private Intent intent;
     HomeActivity act;
     /**
@@ -99,6 +112,22 @@
         act = (HomeActivity) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so the saved id never
+        // overwrites a later choice when the view is created again.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     View inflate;
 
     /**
@@ -114,7 +143,7 @@
 
         // The inflated view is kept in a field and reused if onCreateView runs again on this
         // instance, but findView and getData still run each time, so listeners are set again and
-        // the data is fetched again.
+        // the data is fetched again, after which initView returns to the remembered category.
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.activity_firstpage_search, null);
         }
@@ -170,16 +199,35 @@
         }
     };
 
+    /**
+     * Returns the position of the remembered entry in the current top-level list, or 0 when no id
+     * is remembered or the list no longer has it.
+     */
+    private int findRememberedPosition() {
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            for (int i = 0; i < type1List.size(); i++) {
+                Type1Entity type1Entity = type1List.get(i);
+                if (type1Entity != null && selectedTypeId.equals(type1Entity.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
-        // The sort adapter has to exist before firstMenu(0), which reads the entry through
+        // The sort adapter has to exist before firstMenu runs, which reads the entry through
         // searchSortAdapter.getItem; firstMenu also fills the selection lists before the grid
         // adapters are given them.
         searchSortAdapter = new SearchSortAdapter(type1List, getActivity());
         search_sort.setAdapter(searchSortAdapter);
-        // The first top-level entry is preselected, so its subcategories and brands appear without
-        // a tap.
-        searchSortAdapter.setSelectedPosition(0);
-        firstMenu(0);
+        // The remembered top-level entry, or else the first one, is preselected, so its
+        // subcategories and brands appear without a tap.
+        int position = findRememberedPosition();
+        searchSortAdapter.setSelectedPosition(position);
+        // A new adapter starts the list at the top, so an entry further down is scrolled to.
+        search_sort.setSelection(position);
+        firstMenu(position);
         searchListAdapter = new SearchListAdapter(listSelected, getActivity());
         search_grid.setAdapter(searchListAdapter);
         // The brand section hides when the selected category has no brands and shows otherwise.
@@ -274,8 +322,10 @@
      */
     private void firstMenu(int position) {
         Type1Entity type1Entity = searchSortAdapter.getItem(position);
-        // A null entry or an empty id leaves the selection lists as they were.
+        // A null entry or an empty id leaves the selection lists and the remembered id as they
+        // were.
         if (type1Entity != null && !TextUtils.isEmpty(type1Entity.getId())) {
+            selectedTypeId = type1Entity.getId();
             secondMenu(type1Entity.getId());
         }
     }
